The mapping from type code to rate bucket is written out twice: once as increments for counts and once as a fixed list of array additions for durations. A seventh rate would need both kept in step by hand. Both updates should share one mapping, with unchanged results.

Today updateBitRateCount uses a switch over BIT192_TYPE to BIT900_TYPE to pick which field gets `++`. updateBitRateDura repeats the same six-way pairing as six hard-coded lines of the form `mBitRateXXX += bitRateDuras[BITXXX_TYPE]`. The two places describe the same table, the code-to-field mapping, in two different shapes. Nothing forces them to agree. Adding a bucket, or fixing a wrong pairing in one place, can silently leave the other behind.

I plan to move the switch into one private helper that takes a type code and a delta, and adds the delta to the matching field. Unknown codes still fall to `default` and do nothing. updateBitRateCount becomes a call with delta 1. updateBitRateDura walks type codes from BIT192_TYPE to BIT900_TYPE inclusive and passes `bitRateDuras[type]` as the delta. I prefer this to the opposite direction, a field array indexed by type, because that would change the fields that the getters, setters and parcel methods use. The switch also already handles unknown codes.

The guard `bitRateDuras.length > BIT900_TYPE` stays as it is. The loop only reads indexes 1 through 6, so slot 0 and anything past 6 are still ignored, and null or short arrays still cause no update at all. The additions happen in the same order, from 192 up to 900, so integer wraparound behaves exactly as before. The public signatures stay unchanged, so callers that only construct the object and read the getters are unaffected. The comment on the type constants names the switch as being in updateBitRateCount, so it needs rewording.

Here are two examples, which come out the same now and after the change. updateBitRateCount(3) raises mBitRate312 by one, and updateBitRateCount(0) changes nothing. updateBitRateDura({9, 10, 0, 0, 5, 0, 2}) adds 10 to mBitRate192, 5 to mBitRate400 and 2 to mBitRate900, and the 9 is skipped. A test should check both examples, a call with a six-element array that changes nothing, and a count followed by a duration landing in the same field.

@@ -23,8 +23,8 @@
         }
     };
     /**
-     * Type codes 1 to 6 serve both as switch labels in updateBitRateCount and as array indexes in
-     * updateBitRateDura, so index 0 of a delta array is never read.
+     * Type codes 1 to 6 serve both as the switch labels that pick a bucket for either update and as
+     * array indexes in updateBitRateDura, so index 0 of a delta array is never read.
      */
     private static final int BIT192_TYPE = 1;
     private static final int BIT256_TYPE = 2;
@@ -80,24 +80,34 @@
     public void updateBitRateCount(int bitRateType) {
         // Each known type code increments exactly one bucket; 0, negative or unknown codes change
         // nothing. Example: updateBitRateCount(3) raises mBitRate312 by one.
+        addToBitRate(bitRateType, 1);
+    }
+
+    /**
+     * add delta to the bucket selected by type; unknown types change nothing
+     *
+     * @param bitRateType bit rate type
+     * @param delta amount to add
+     */
+    private void addToBitRate(int bitRateType, int delta) {
         switch (bitRateType) {
             case BIT192_TYPE:
-                mBitRate192++;
+                mBitRate192 += delta;
                 break;
             case BIT256_TYPE:
-                mBitRate256++;
+                mBitRate256 += delta;
                 break;
             case BIT312_TYPE:
-                mBitRate312++;
+                mBitRate312 += delta;
                 break;
             case BIT400_TYPE:
-                mBitRate400++;
+                mBitRate400 += delta;
                 break;
             case BIT500_TYPE:
-                mBitRate500++;
+                mBitRate500 += delta;
                 break;
             case BIT900_TYPE:
-                mBitRate900++;
+                mBitRate900 += delta;
                 break;
             default:
                 break;
@@ -117,12 +127,9 @@
         if (bitRateDuras != null && bitRateDuras.length > BIT900_TYPE) {
             // These additions land in the same fields that updateBitRateCount increments, so each
             // field holds the combined result of both kinds of update.
-            mBitRate192 += bitRateDuras[BIT192_TYPE];
-            mBitRate256 += bitRateDuras[BIT256_TYPE];
-            mBitRate312 += bitRateDuras[BIT312_TYPE];
-            mBitRate400 += bitRateDuras[BIT400_TYPE];
-            mBitRate500 += bitRateDuras[BIT500_TYPE];
-            mBitRate900 += bitRateDuras[BIT900_TYPE];
+            for (int type = BIT192_TYPE; type <= BIT900_TYPE; type++) {
+                addToBitRate(type, bitRateDuras[type]);
+            }
         }
     }
 
